When the store request or the album request fails, the detail page only writes the error to the log. The user sees empty header fields or no album grid. Because booking and marking are set up only after the store data arrives, they never become usable, and the only way out is to leave and reopen the page. On a shaky connection this makes the page a dead end.

The page should tell the user that loading failed and let them try again without leaving. A retry should fetch only what failed, so nothing that already loaded is fetched or set up twice.

Today the activity queues two independent requests in onCreate, one through initStore and one through initAlbum, both on mQueue. Each has an error listener whose whole body is a Log.e call. Nothing on screen changes when a request fails, and nothing is queued again.

The store failure matters most. storeDetail is assigned only inside the store response. initBooking and initMark are called only from there. So when that request fails, the booking button never gets its visibility, background or click listener, and the mark toggle never gets its icon or listener. The comment above those two calls admits they "stay inactive if this request fails". An album failure is milder: the grid just never becomes visible.

From the user's side, a failed storeId 42 request leaves the name, rank, booking count, mark count and join year at whatever the layout holds. Booking and marking are probably hidden, since the code only makes them visible later. If the album request for the same id succeeds, the grid appears under an empty header. The only recovery is to press back and open the store again.

What I want is a retry that the user starts, offered at the moment of failure. The platform's AlertDialog fits. It needs no new layout resource or view id, and the activity already uses a Dialog for booking, so a second dialog is in keeping with the screen. A retry could also be offered on a header view, such as making the store name tappable. But the name is overwritten as soon as the store response arrives, so it cannot carry a prompt for a failed album request once the store has loaded. A dialog covers both requests the same way.

I also considered Volley's own retry policy on each JsonObjectRequest. It retries silently on timeouts, but when the network is simply down it still ends in the error listener with nothing shown. It also decides for the user how many times to try. That can be added later. It does not replace telling the user and letting them choose.

The central rule is that a retry queues only the requests that actually failed. I need two flags, storeFailed and albumFailed. Each error listener sets its flag to true, and each of initStore and initAlbum clears its flag as its first step, before building the request. The retry action then calls initStore only if storeFailed is set and initAlbum only if albumFailed is set. Volley delivers either a response or an error for a request, never both. So a request whose flag is set has no response coming, and queuing it again cannot lead to initBooking and initMark running twice. A request that is still in flight has its flag clear and is left alone, so tapping retry while the album request is pending does not queue a duplicate.

Both error listeners report to one method, showRetryDialog. The two requests can fail in either order and close together, for example when the device is offline. That would stack two dialogs if each failure built its own. So I keep the dialog in a field, retryDialog, build it once, and return early if it is already showing. Because the retry action reads both flags when the button is pressed, a second failure that arrives while the dialog is open is still covered by the same tap. Take storeId 42 offline: the store error sets storeFailed and shows the dialog. The album error then sets albumFailed and finds the dialog showing. One "重试" tap calls initStore and then initAlbum, each clearing its flag and queuing a fresh request on mQueue.

showRetryDialog also returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not try to show a window. That call comes from the activity base class. BaseActivity probably extends Activity, since the file already calls finish and startActivity directly, so it should be available as is.

The dialog needs a positive "重试" button wired to retryFailedRequests, plus a negative "取消" that only dismisses. I keep cancel harmless rather than making it close the page. If only the album failed, the store data and booking are fine and leaving would be wrong. After a cancel the user keeps the page as it is. A later failure, such as a failed retry or the other request failing, brings the dialog back. The message text is Chinese, like the one other user-facing string in this file ("已入住篱笆"). It gets the page's loading failure across without claiming a cause.

Two imports come with this: android.app.AlertDialog next to the existing android.app.Dialog, and android.content.DialogInterface for the button listener. Both are platform classes the project already depends on.

onDestroy needs one more step. If the dialog is showing when the activity is destroyed, for example when the user presses back behind it or rotates, the window leaks. So I dismiss retryDialog, when it exists, before stopping the queues, and I extend the existing comment there to say so. Stopping mQueue is still what keeps pending or retried callbacks away from released views. That part stays as it is.

Some comments become false and must change. The file header says what the page does on load. It gets a sentence saying that a failed request leads to a dialog offering to queue the failed requests again. The comment before initBooking and initMark in the store response no longer holds as written. Those two now stay inactive only until a retry of the store request succeeds.

What stays the same: the URLs, the parsing, the order of initStore and initAlbum in onCreate, the Log.e calls in both error listeners, the booking dialog and mBookingQueue, and the mark logic. Nothing reaches the server except the same GET requests, now possibly sent again. Callers still start the activity with a long storeId extra, and that path is untouched. A storeId of 0 from a missing extra still goes into the URLs. If the server answers that with an error, the user now gets the retry dialog instead of silence, which is at least visible.

A test for this should fail the store request once and succeed the second time. It should check that the retry dialog appears, that confirming it queues exactly one new store request, and that booking and the mark icon become visible afterwards. A second case should fail only the album request. It should check that confirming queues only an album request, and that the header, booking and mark state set by the store response are left as they were. A third case should fail both requests together and assert that only one dialog is shown and that one confirmation re-queues both.

@@ -2,14 +2,17 @@
  * Shows one store's details for a storeId passed in the launching intent. Two independent requests
  * run on mQueue: one fills the header fields and the logo, and one fills the album grid. Only
  * after the store response arrives are the booking button and the mark toggle set up, because both
- * read storeDetail. The mark toggle keeps a local MarkDB record in step with the displayed count
+ * read storeDetail. If either request fails, a dialog offers to queue the failed requests again.
+ * The mark toggle keeps a local MarkDB record in step with the displayed count
  * and, when logged in, with the server. Booking goes through a dialog that uses a separate request
  * queue. Both queues are stopped in onDestroy.
  */
 package com.galravia.decoratehouse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,10 @@
 	View mCommentLayout, mPromotionLayout;
 	// 预约对话框
 	Dialog dialog;
+	// 加载失败重试对话框
+	AlertDialog retryDialog;
+	// Set when the store or album request fails, cleared when that request is queued again.
+	boolean storeFailed, albumFailed;
 
 	/**
 	 * 3D旋转 用于Logo
@@ -85,6 +92,7 @@
 	 * 获取相册
 	 */
 	private void initAlbum() {
+		albumFailed = false;
 		albumRequest = new JsonObjectRequest(DecorateApplication.SERVER
 				+ "/resource/decoratehouse/store/" + this.storeId + "/album",
 				null, new Response.Listener<JSONObject>() {
@@ -113,6 +121,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						albumFailed = true;
+						showRetryDialog();
 					}
 				});
 		mQueue.add(albumRequest);
@@ -198,6 +208,7 @@
 	 * 获取装修公司对象
 	 */
 	private void initStore() {
+		storeFailed = false;
 		storeRequest = new JsonObjectRequest(DecorateApplication.SERVER
 				+ "/resource/decoratehouse/store/" + this.storeId, null,
 				new Response.Listener<JSONObject>() {
@@ -223,7 +234,7 @@
 								R.drawable.store_logo_default, getLogoAnim());
 						logoLoader.get(storeDetail.getLogoImageUrl(), listener);
 						// Booking and marking are set up only once the store data exists, so they
-						// stay inactive if this request fails.
+						// stay inactive until this request, or a retry of it, succeeds.
 						initBooking();
 						initMark();
 					}
@@ -231,9 +242,47 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						storeFailed = true;
+						showRetryDialog();
 					}
 				});
 		mQueue.add(storeRequest);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// Both requests report here; one dialog covers whichever of them failed.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									retryFailedRequests();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新发起失败的请求
+	 */
+	private void retryFailedRequests() {
+		// Only the requests that failed are queued again; a request that succeeded or is still
+		// pending is left alone, so initBooking and initMark still run at most once.
+		if (storeFailed) {
+			initStore();
+		}
+		if (albumFailed) {
+			initAlbum();
+		}
 	}
 
 	private void initTitle() {
@@ -315,6 +364,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The retry dialog is dismissed so its window does not outlive the activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Both queues are stopped before the activity is torn down, so pending callbacks do not
 		// touch released views.
 		DecorateApplication.stopQueue(mQueue);
